Only one test holds a lookup back while the user moves on. It covers four lookups: the profile itself, the clan's members, Quietfern's profile from the members dialog, and a match from the history. Several other profile flows start lookups that can also answer late, and none is exercised that way. These are a search that finds no one, opening a favourite, a clan member who does exist, the masteries list, a god's stats, the match history list, and View Profile from a match. A late answer in any of them could pop a dialog or page over wherever the user went, or raise an error line, and no test would notice. Every such lookup should have a held case. The existing held cases should also check that the late result stays unshown.

The file drives the player-profile flows through a text harness. Each `run` returns a dump of the screen, and `hold()` and `release()` bracket commands so that lookups answer only at `release`. The header comment says the last test is the one that uses this bracket. Inside it there are four sections. The first holds the whole search for Skaldborn and goes to the Gods page. The second holds the clan members lookup and goes to the Gods page. The third opens the members dialog unheld, then holds Quietfern's lookup and presses back. The fourth opens the match history, then holds the Cernunnos match and presses back.

Those four sections leave most of the profile's lookups untouched. The other tests show every place a profile starts a lookup. The search can come back with the not-found dialog. A favourite on the search page opens its profile on the stored platform. A clan member with a profile loads that profile, and Mossbright is the example. GOD MASTERIES opens a list, and a row in that list opens a god's stats. MATCH HISTORY opens the list of matches. View Profile in a match player's dialog loads that player's PC profile. None of these is ever held. A late answer in any of them is a real way to put a dialog on top of the Gods page or to touch a dialog that is already gone.

The held cases that do exist are also weaker than they could be. The first section checks that the Gods page is there but not that Skaldborn's profile stays out. The second checks only that there is no error and no dialog; it never checks that the user actually landed on Gods, and never checks that the member rows stay away. The third checks no error and no dialog. Quietfern's late answer is a not-found, though, and the test does not check that the not-found text is absent or that the Skaldborn profile the user went back to is still there. The fourth checks that the history list is still open, but not that the Cernunnos match it tapped stays unopened.

I want every held case to sit next to the flow it belongs to rather than all in one method. When one of these fails, the test name then says which lookup leaked. Each new test also starts from a fresh search instead of depending on what earlier sections left behind. I leave the four existing sections where they are and only sharpen them. Splitting them would not add coverage, and the third and fourth sections chain onto each other's state on purpose: the match history is tapped from the profile that back returned to.

The new cases follow one pattern that the existing sections already establish. They set up unheld, call `hold()`, issue the command that starts the lookup, move the user away with either `drawer Gods` or `back`, and then `release()`. I use only commands the file already uses in the same form: `search`, `tap` on a label or id, `drawer`, `back`. I use no new harness verbs.

The not-found search is held exactly like the first existing section: hold, search("PC", "Ashgrove"), drawer Gods. The existing not-found test shows that this search shows "-- dialog --\nThat player could not be found.\n[CLOSE]". Under the held run the new test requires the reverse: no "-- dialog --", no "That player could not be found.", and "-- screen --\nGods\n". A second search case sends the user back to the search page through the drawer instead of to Gods. It requires that "[ODIN]Skaldborn" is absent and that "player_name_input: " and "[SEARCH]" are present, so the late profile does not replace the form the user chose to see.

The favourite case first stars Ashgrove the way the favourites test does, reopens the search page, holds, taps "[HUSK]Ashgrove" and goes to Gods. Besides the usual checks it requires that "Husk Hollow" is absent. It also reads "favProfiles" back from the activity's preferences and expects "[HUSK]Ashgrove1", the same value the favourites test pins, so a lookup left behind does not disturb what was saved.

For the masteries there are two cases. The list itself is held from the profile and left for Gods, and the test requires no dialog. A god's stats are held from an open list and left with back. The masteries test shows that back from Artemis's stats returns to the list, since `change_sort_container` is tapped right after. The match history section shows the same shape for its own list: back from a held match leaves the history open. So the list should probably remain: "Sorted by god rank\n- Artemis | IX | /1000 | 959\n" present, "- Games played | 233" absent.

The match history list is held from the profile and left for Gods, and the test requires that "ID: 1052001001" does not show. View Profile is reached unheld (history, Cernunnos, Mossbright). Then it is held and left for Gods, and the test requires that "[ODIN]Mossbright" does not show. The clan member who exists, Mossbright, gets the same treatment from the members dialog.

One example shows what this catches. Today, hold, tap GOD MASTERIES, drawer Gods, release runs in no test. Whatever the app does with a list that arrives after the user reached Gods, including laying "Sorted by god rank" over the Gods page, goes unseen. Under the new test that dump must contain "-- screen --\nGods\n" and no "-- dialog --". A second example is the existing Quietfern section. Today it passes as long as the dump has no error and no dialog line. Under the sharpened lines the dump must also contain "[ODIN]Skaldborn\n" and must not contain "That player could not be found.". A not-found answer that slipped out as something other than a dialog, or a profile page lost on the way, would now fail.

There are edge cases in how the user leaves. `drawer Gods` is used while a dialog may be showing, and the existing second section already does this after tapping the clan, so the harness accepts it. For View Profile, the unheld test shows the dialog closes once the profile loads. With the lookup held the dialog may still be open when the drawer is used. The check therefore expects no dialog after release, which is what the user should see on Gods either way. The favourite case depends on preferences starting empty; the favourites test already relies on that, so each test probably gets a fresh activity.

All added checks use `assertTrue`, `assertFalse` and `assertEquals` with the dump as the message, as the rest of the file does. No existing assertion is dropped or loosened. The header comment has to change too, since it says the last test brackets commands with hold and release. It now says that each lookup has a held case next to its flow or in the last test. It also says each case checks that the late answer shows nothing and that no error line appears.

@@ -2,9 +2,11 @@
  * Runs the player profile flows. The search helper opens the search page, picks a platform, types
  * a name and taps the button, returning the resulting dump. The tests then open a profile's
  * dialogs (ranked records, god masteries, match history and clan members) and the favourites,
- * which are stored in the activity's preferences under "favProfiles". The last test brackets
- * commands with hold and release. It checks that the page or dialog the user moved to meanwhile is
- * what remains and that no error line appears.
+ * which are stored in the activity's preferences under "favProfiles". Every lookup a profile starts
+ * (search, favourite, clan member, masteries, god stats, match history, match, View Profile) also
+ * has a test next to its flow, or in the last test, that brackets commands with hold and release.
+ * Each checks that the page or dialog the user moved to meanwhile is what remains, that the late
+ * answer shows nothing over it and that no error line appears.
  */
 package com.belrinix.shrine;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void aSearchThatFindsNoOneAndIsLeftOpensNoDialog() {
+        // Ashgrove is not on PC, but the user is on the gods page before the answer comes.
+        hold();
+        search("PC", "Ashgrove");
+        run("drawer Gods");
+        String screen = release();
+        assertFalse(screen, screen.contains("error:"));
+        assertFalse(screen, screen.contains("-- dialog --"));
+        assertFalse(screen, screen.contains("That player could not be found."));
+        assertTrue(screen, screen.contains("-- screen --\nGods\n"));
+    }
+
+    @Test
+    public void aSearchLeftForTheSearchPageKeepsTheSearchPage() {
+        // The user reopens the search page from the drawer before the profile comes.
+        hold();
+        search("PC", "Skaldborn");
+        run("drawer Player Profiles");
+        String screen = release();
+        assertFalse(screen, screen.contains("error:"));
+        assertFalse(screen, screen.contains("[ODIN]Skaldborn"));
+        assertTrue(screen, screen.contains("player_name_input: "));
+        assertTrue(screen, screen.contains("[SEARCH]"));
+    }
+
+    @Test
     public void theStarSavesAFavouriteThatTheSearchPageListsOpensAndRemovesOnALongPress() {
         search("Xbox", "Ashgrove");
         String screen = run("tap fav_star_container");
@@ -90,6 +118,22 @@
         // The key remains with an empty value: getString returns "" here only because the key was
         // not removed.
         assertEquals("", app.activity().getPreferences(Context.MODE_PRIVATE).getString("favProfiles", null));
+    }
+
+    @Test
+    public void aFavouriteOpenedAndLeftBeforeItsProfileAnswersStaysLeft() {
+        search("Xbox", "Ashgrove");
+        run("tap fav_star_container");
+        run("drawer Player Profiles");
+        hold();
+        run("tap [HUSK]Ashgrove");
+        run("drawer Gods");
+        String screen = release();
+        assertFalse(screen, screen.contains("error:"));
+        assertTrue(screen, screen.contains("-- screen --\nGods\n"));
+        assertFalse(screen, screen.contains("Husk Hollow"));
+        // Leaving the lookup behind keeps the favourite as it was saved.
+        assertEquals("[HUSK]Ashgrove1", app.activity().getPreferences(Context.MODE_PRIVATE).getString("favProfiles", null));
     }
 
     @Test
@@ -136,6 +180,34 @@
         screen = run("back");
         // back from that page lands on the profile search page, not on the profile.
         assertTrue(screen, screen.contains("Profiles\nplayer_name_input: "));
+    }
+
+    @Test
+    public void aMasteriesListLeftBeforeItAnswersStaysLeft() {
+        search("PC", "Skaldborn");
+        hold();
+        run("tap GOD MASTERIES");
+        run("drawer Gods");
+        String screen = release();
+        assertFalse(screen, screen.contains("error:"));
+        assertFalse(screen, screen.contains("-- dialog --"));
+        assertFalse(screen, screen.contains("Sorted by god rank"));
+        assertTrue(screen, screen.contains("-- screen --\nGods\n"));
+    }
+
+    @Test
+    public void aGodsStatsLeftBeforeTheyAnswerLeaveTheMasteriesListOpen() {
+        search("PC", "Skaldborn");
+        // The list opens before hold, so only Artemis' stats are held.
+        run("tap GOD MASTERIES");
+        hold();
+        run("tap Artemis");
+        run("back");
+        String screen = release();
+        assertFalse(screen, screen.contains("error:"));
+        // The masteries list stays, and Artemis' stats do not open over it.
+        assertTrue(screen, screen.contains("Sorted by god rank\n- Artemis | IX | /1000 | 959\n"));
+        assertFalse(screen, screen.contains("- Games played | 233"));
     }
 
     @Test
@@ -182,6 +254,19 @@
     }
 
     @Test
+    public void aMatchHistoryLeftBeforeItAnswersStaysLeft() {
+        search("PC", "Skaldborn");
+        hold();
+        run("tap MATCH HISTORY");
+        run("drawer Gods");
+        String screen = release();
+        assertFalse(screen, screen.contains("error:"));
+        assertFalse(screen, screen.contains("-- dialog --"));
+        assertFalse(screen, screen.contains("ID: 1052001001"));
+        assertTrue(screen, screen.contains("-- screen --\nGods\n"));
+    }
+
+    @Test
     public void theClanListsItsMembersAndOpensAMembersProfileOrTheNotFoundDialog() {
         search("PC", "Skaldborn");
         String screen = run("tap Odin's Ravens");
@@ -209,12 +294,28 @@
     }
 
     @Test
+    public void aMembersProfileLeftBeforeItAnswersStaysLeft() {
+        search("PC", "Skaldborn");
+        run("tap Odin's Ravens");
+        // Mossbright has a profile; the user goes to the gods before it comes.
+        hold();
+        run("tap Mossbright");
+        run("drawer Gods");
+        String screen = release();
+        assertFalse(screen, screen.contains("error:"));
+        assertFalse(screen, screen.contains("-- dialog --"));
+        assertFalse(screen, screen.contains("[ODIN]Mossbright"));
+        assertTrue(screen, screen.contains("-- screen --\nGods\n"));
+    }
+
+    @Test
     public void aPageOrDialogLeftBeforeItsLookupAnswersStaysLeft() {
         // The profile itself: the user goes to the gods before it comes.
         hold();
         search("PC", "Skaldborn");
         run("drawer Gods");
         String screen = release();
+        assertFalse(screen, screen.contains("[ODIN]Skaldborn"));
         assertFalse(screen, screen.contains("error:"));
         assertTrue(screen, screen.contains("-- screen --\nGods\n"));
 
@@ -224,6 +325,8 @@
         run("tap Odin's Ravens");
         run("drawer Gods");
         screen = release();
+        assertTrue(screen, screen.contains("-- screen --\nGods\n"));
+        assertFalse(screen, screen.contains("- Mossbright | Level 24"));
         assertFalse(screen, screen.contains("error:"));
         assertFalse(screen, screen.contains("-- dialog --"));
 
@@ -235,6 +338,9 @@
         run("tap Quietfern");
         run("back");
         screen = release();
+        // Back leaves the profile, and the late not-found answer opens nothing over it.
+        assertFalse(screen, screen.contains("That player could not be found."));
+        assertTrue(screen, screen.contains("[ODIN]Skaldborn\n"));
         assertFalse(screen, screen.contains("error:"));
         assertFalse(screen, screen.contains("-- dialog --"));
 
@@ -246,5 +352,24 @@
         screen = release();
         assertFalse(screen, screen.contains("error:"));
         assertTrue(screen, screen.contains("-- dialog --\n- Cernunnos | Conquest"));
+        // The held match does not open over the history once it answers.
+        assertFalse(screen, screen.contains("- Skaldborn | Cernunnos | 11"));
+    }
+
+    @Test
+    public void aProfileViewedFromAMatchAndLeftBeforeItAnswersStaysLeft() {
+        search("PC", "Skaldborn");
+        run("tap MATCH HISTORY");
+        run("tap Cernunnos");
+        run("tap Mossbright");
+        // Only Mossbright's profile lookup is held; the user goes to the gods before it comes.
+        hold();
+        run("tap View Profile");
+        run("drawer Gods");
+        String screen = release();
+        assertFalse(screen, screen.contains("error:"));
+        assertFalse(screen, screen.contains("-- dialog --"));
+        assertFalse(screen, screen.contains("[ODIN]Mossbright"));
+        assertTrue(screen, screen.contains("-- screen --\nGods\n"));
     }
 }
